Command frames follow a fixed layout: most are two bytes, an opcode followed by opcode & 0x7f, and the time sync and ack frames end in a masked checksum. That rule only lives in a comment. Every builder writes its own trailer as a hand-typed literal, and nothing can check an array against the layout. I want a public check, isWellFormed(byte[]), that says whether an array is a frame these builders could produce: a known opcode, the right length and the right last byte. The builders should follow that same rule, so the two cannot drift apart.

Every builder in this class today allocates a new array, stores it in the shared static `frame` and fills it by hand. For the eight two-byte frames the second byte is a literal typed next to the opcode: 0x00 after 0x80, 0x01 after 0x81, 0x10 after 0x90, 0x15 after 0x95, and so on. Each pair happens to satisfy the rule in the header comment, opcode & 0x7f. The code never states that rule, though. It only holds because every literal was typed correctly. The time sync and ack frames each write their own `(byte)(checksum(frame) & 0x7f)` into the last slot, so the checksum trailer is also spelled out twice.

The missing piece is the reverse direction. No method takes an array and says whether it matches the layout. A caller that wants to check a frame before sending it, or compare an echo from the device, has to redo the opcode table, the lengths and the checksum itself. That copy can slip, for example by forgetting that `checksum` skips the final byte, or by comparing a signed byte against an unsigned value. The knowledge belongs in this class, next to the builders that define it.

I plan three small private helpers that hold the layout rule, plus one public predicate built on them. `buildShortFrame(int opcode)` allocates the two-byte array, writes the opcode and `opcode & 0x7f`, stores the array in `frame` and returns it. `sealWithChecksum(byte[])` writes the masked checksum into the last byte. `frameLength(int opcode)` maps each opcode the builders use to its length and returns -1 for anything else. `isWellFormed(byte[])` combines these: it reads the opcode, checks the length and compares the last byte against whichever trailer rule applies.

A standalone validator with its own constant table would be the lighter option, and it is the wrong one. It would put the layout in two places again, the builders and the checker, and a hand-typed trailer could disagree with the checker without anything failing at build time. When the two-byte builders call `buildShortFrame` and the two checksum frames call `sealWithChecksum`, the checker and the builders share their trailer code. Only the opcode-to-length mapping still has to line up with the builders by hand, and it sits beside them in the same file.

Moving the builders onto the helper must not change a single output byte. I checked each opcode: 0x80 & 0x7f is 0x00, 0x81 gives 0x01, 0x82 gives 0x02, 0x84 gives 0x04, 0x86 gives 0x06, 0x90 gives 0x10, 0x94 gives 0x14 and 0x95 gives 0x15. These are exactly the literals in the current lines, so every builder returns the same array contents. The helper still assigns the static `frame` before returning it. That keeps the header comment true ("Each builder that allocates an array stores it in the shared static frame") and keeps anything in the package that reads `frame` working as before.

`buildRequestGroupCommand` needs care. Today each case allocates, fills and then breaks, and the trailing `return frame;` hands back either the new array or, for any other attempt value, whatever was built last, or null. I keep that fallback. The cases now return the helper's result directly, and the switch still falls through to `return frame;` for unmatched values, so the comment about attempts 0, 1 and 2 and about stale frames stays accurate. Making unknown attempts throw might be better design, but it would change what callers get today and it is not what this task asks for.

In `isWellFormed`, the opcode has to be read as `data[0] & 0xff`. All opcodes are 0x80 or above, so as Java bytes they are negative, and a switch on the raw byte would never match case labels like 0x80. The length check compares `frameLength(opcode)` with `data.length`. An unknown opcode yields -1, which never equals a real length, so a separate unknown-opcode branch is not needed. Null and arrays shorter than two bytes are rejected up front, since neither can hold an opcode and a trailer.

For the trailer comparison, the expected value is an int from 0 to 127, either `opcode & 0x7f` or `checksum(data) & 0x7f`. It is compared against `data[data.length - 1]` as a signed byte. A trailer with its high bit set reads as negative and fails the match. That is the right answer, because no builder ever writes such a trailer: both the literal pairs and the checksum are masked to seven bits.

I deliberately leave the payload bytes unchecked. The ack builder casts `code` straight to a byte, so `buildAckCommand(200)` produces a middle byte with its high bit set. The checksum only folds in its low seven bits. A checker that demanded seven-bit payloads would reject frames the builder really produces. The time sync fields could in principle be range checked, but the checksum already ties them to the trailer, and the task is about layout, not calendar validity. The javadoc on `isWellFormed` will say that payload bytes are not range checked, so nobody assumes more than the method does.

An example with the existing builders: `buildAckCommand(127)` gives 0x91, 0x7f and a trailer computed as 0x91 & 0x7f = 17, plus 127 = 144. That wraps in the byte sum to -112, and -112 & 0x7f = 16. The array is {0x91, 0x7f, 16}. Under the new lines `sealWithChecksum` computes the same 16. `isWellFormed` then sees opcode 0x91, expected length 3, actual length 3, and recomputes 16 from the first two bytes, so it returns true. Before this work there was no way to ask that question at all.

A second example shows a rejection. The array {0x90, 0x11} has a known opcode and the right length, but the expected trailer is 0x90 & 0x7f = 0x10, not 0x11, so the result is false. A ten-byte array starting with 0x83 passes the length check and then fails unless byte nine equals the masked checksum of bytes zero to eight. A nine-byte array starting with 0x83 fails on length before the checksum is computed, which matters because `checksum` would otherwise quietly sum the wrong span.

The time sync comment says the last byte is "Filled last because checksum skips the final byte", and it still describes why the sealing happens after the millisecond bytes. Only the verb changes to match the helper call. The class javadoc gains a sentence pointing at the check. The `checksum` javadoc stays true, since callers still mask its result, now inside `sealWithChecksum` and `isWellFormed`. The sync builder's note that its second byte is a reserved status becomes a comment explaining that the reserved byte is 0x80 & 0x7f, which is zero.

A test should pin down several things. First, every builder's output bytes are unchanged; the eight short frames and the ack for a few codes, such as 0, 127 and 200, are easy to compare against fixed arrays. Second, `isWellFormed` returns true on every builder's output, including a fresh time sync. Third, it rejects a flipped trailer, a truncated or padded frame, an unknown opcode such as 0x85, a trailer with its high bit set, an empty array and null. Finally, it should confirm that `buildRequestGroupCommand(3)` right after `buildEndCommand()` still returns the end frame, so the stale-frame fallback is not lost by accident.

Callers will notice one new public method, `isWellFormed`. Every existing builder returns the same bytes and updates `frame` exactly as it does now. The check itself reads its argument only and never touches the shared static `frame`, so calling it between builds changes nothing that `buildRequestGroupCommand` might later hand back.

@@ -13,6 +13,8 @@
 /**
  * Builds the same bytes as CommandBuilder for every command but the time sync, whose high
  * millisecond byte is ms >> 8 here, not ms >> 7. The static frame only holds the latest array.
+ * isWellFormed checks any byte array against the same layout rules the builders follow, and
+ * never touches the static frame.
  */
 public class AltCommandBuilder {
     /**
@@ -21,23 +23,26 @@
      */
     static byte frame[];
 
-    public static byte[] buildSyncCommand() {
+    /**
+     * Allocates a two-byte frame whose second byte is opcode & 0x7f, stores it in the shared
+     * static frame and returns it.
+     */
+    private static byte[] buildShortFrame(int opcode) {
         frame = new byte[2];
-        frame[0] = (byte) 0x80; //同步连接
-        frame[1] = (byte) 0x00; // Status 预留
+        frame[0] = (byte) opcode;
+        frame[1] = (byte) (opcode & 0x7f);
         return frame;
     }
+
+    public static byte[] buildSyncCommand() {
+        // The second byte is reserved for status and comes out as 0x80 & 0x7f = 0x00.
+        return buildShortFrame(0x80); //同步连接
+    }
     public static byte[] buildGetInfoCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x81; // 请求获取信息
-        frame[1] = (byte) 0x01; 
-        return frame;
+        return buildShortFrame(0x81); // 请求获取信息
     }
     public static byte[] buildGetStatusCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x82; // 请求获取当前状态
-        frame[1] = (byte) 0x02; 
-        return frame;
+        return buildShortFrame(0x82); // 请求获取当前状态
     }
 
     public static byte[] buildTimeSyncCommand() {
@@ -65,8 +70,8 @@
         // With 300 ms the low byte is 300 & 0x7f = 44 and this byte is 300 >> 8 = 1.
         frame[8] = (byte)((i>>8) & 0x7f);
         Log.e("highmills = ", "" + frame[8]);
-        // Filled last because checksum skips the final byte, which is still zero at this point.
-        frame[9] = (byte)(checksum(frame) & 0x7f);
+        // Sealed last because checksum skips the final byte, which is still zero at this point.
+        sealWithChecksum(frame);
         return frame;
     }
 
@@ -82,40 +87,72 @@
         return sum;
     }
 
+    /**
+     * Writes the masked checksum of every byte but the last into the last byte.
+     */
+    private static void sealWithChecksum(byte[] data) {
+        data[data.length - 1] = (byte) (checksum(data) & 0x7f);
+    }
+
+    /**
+     * Returns the length a frame with this opcode has, or -1 for an opcode no builder uses.
+     */
+    private static int frameLength(int opcode) {
+        switch (opcode) {
+            case 0x80: case 0x81: case 0x82: case 0x84: case 0x86:
+            case 0x90: case 0x94: case 0x95:
+                return 2;
+            case 0x91:
+                return 3;
+            case 0x83:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks that data is a frame these builders could produce: a known opcode, the length that
+     * opcode uses, and a last byte equal to opcode & 0x7f for two-byte frames or to the masked
+     * checksum for the time sync and ack frames. Payload bytes are not range checked.
+     */
+    public static boolean isWellFormed(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int opcode = data[0] & 0xff;
+        int length = frameLength(opcode);
+        if (length != data.length) {
+            return false;
+        }
+        int expected;
+        if (length == 2) {
+            expected = opcode & 0x7f;
+        } else {
+            expected = checksum(data) & 0x7f;
+        }
+        return data[data.length - 1] == expected;
+    }
+
     public static byte[] buildEndCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x84; // 请求结束连接
-        frame[1] = (byte) 0x04; 
-        return frame;
+        return buildShortFrame(0x84); // 请求结束连接
     }
 
     public static byte[] buildGetDataCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x86; // 请求发送数据
-        frame[1] = (byte) 0x06; 
-        return frame;
+        return buildShortFrame(0x86); // 请求发送数据
     }
     public static byte[] buildRequestGroupCommand(int attempt) {
     	// Attempts 0, 1 and 2 give opcodes 0x90, 0x94 and 0x95. Any other value builds nothing and
     	// returns the previous frame, or null if no builder has run yet.
     	switch (attempt){
     		case 0 : {
-    			frame = new byte[2];
-    	        frame[0] = (byte) 0x90; //请求发送当前组数据 
-    	        frame[1] = (byte) 0x10; 
-    	        break;
+    			return buildShortFrame(0x90); //请求发送当前组数据
     		}
     		case 1 : {
-    			frame = new byte[2];
-    	        frame[0] = (byte) 0x94; //再次请求发送当前组数据 
-    	        frame[1] = (byte) 0x14; 
-    	        break;
+    			return buildShortFrame(0x94); //再次请求发送当前组数据
     		}
     		case 2 : {
-    			frame = new byte[2];
-    	        frame[0] = (byte) 0x95; //第三次请求发送当前组数据
-    	        frame[1] = (byte) 0x15; 
-    	        break;
+    			return buildShortFrame(0x95); //第三次请求发送当前组数据
     		}
     	}
     	return frame;
@@ -125,7 +162,7 @@
         frame[0] = (byte) 0x91; //ACK
         // The cast keeps the low 8 bits of code, and the checksum below uses only its low 7.
         frame[1] = (byte) code;
-        frame[2] = (byte) (checksum(frame) & 0x7f);
+        sealWithChecksum(frame);
         return frame;
     }
 }
